A passenger in an order's details carries a birthday and a document expiry only as eight-character strings. Any code wanting the passenger's age on the day of travel, or whether the document is still good then, must interpret those strings itself. Let the passenger answer both questions for a given travel date in the same form. The document answer should separate expired, good on the day but short of a required number of months afterwards, and good throughout; the expiry day itself still counts as good. Missing, malformed or pre-1900 dates must come back as unknown, never as a guess. Stored fields and what is exchanged with the server stay unchanged.

The two date fields on this bean, birthDay and passportLimit, are plain strings with a declared length of 8 and a server type of DateTime, and both default to the empty string. That suits the transfer, but it is all the bean offers. For an international flight the questions that matter are how old the passenger is on the day of departure and whether the document outlasts the trip, and neither can be read off the raw text.

Leaving that to callers invites small, differing mistakes. Subtracting the years gives the wrong age for anyone whose birthday falls later in the year than the flight. Comparing expiry strings directly looks fine until one of them is empty: an empty string sorts before every date, so a passenger with no expiry on file would look expired. The rules belong next to the data they interpret, and the bean already holds everything needed except the travel date.

The travel date therefore has to be an argument. This class describes a passenger and has no flight date of its own among the date fields, and falling back to today would answer a different question, since an order is often viewed well before or well after the flight. I take it as a string in the same eight-digit form as the stored fields, so a caller that already holds dates in that shape can pass one along without converting it.

The declared length of 8 together with the DateTime server type means the text is probably year, month and day run together as yyyyMMdd. That is an inference from the annotations and should be confirmed against a real response. If it turns out wrong, the strict reading I have in mind yields unknown for text of any other length or containing a non-digit, so most surprises show up as a missing answer and not as a wrong one.

For the age I return an int, with a named constant of -1 when it cannot be worked out. Zero cannot serve as the marker because it is a genuine age for a baby. A travel date before the birthday is also unknown, since a negative age has no meaning and would be confusing next to the marker. The calculation takes the difference in years and subtracts one when the month and day of birth have not yet come round in the year of travel.

Take a birthDay of "20140615". Today the bean can only hand back that text. With the new method, a travel date of "20160614" gives 1 and "20160615" gives 2, so the change falls exactly on the second birthday. A plain difference of years would say 2 for both, and around that age one day may well decide which fare applies. I leave fare categories out, because the thresholds are a pricing rule and not a fact about the passenger.

For the document a boolean is too narrow. Unknown must not collapse into either yes or no, and many destinations ask for a document that stays valid for some months beyond arrival. So the answer is one of four states: unknown, expired, expiring and valid. The number of months is an argument, because the requirement differs by destination and this class has no basis for choosing one. Passing 0 asks only about the day of travel itself.

With a passportLimit of "20160901" and a travel date of "20160615", requiring 6 months moves the target to 15 December 2016, which the expiry does not reach, so the state is expiring. The same dates with 0 months give valid. A travel date of "20160902" gives expired whatever the months, while "20160901" with 0 months is still valid, because only an expiry strictly before the travel date counts as expired. The same inclusive rule holds at the far end: an expiry of "20161215" satisfies the six months exactly.

Both answers rest on one private reader for the eight-digit form. It rejects null, any other length and anything but plain digits before it calls Integer.parseInt, so no exception can come from that step. It then sets the parts on a calendar and checks that month and day come back as they went in. A calendar in its default lenient mode quietly turns 30 February into a day in March, and the comparison catches that, along with month 13 and day 00.

SimpleDateFormat would be the obvious alternative, but its lenient defaults accept several malformed inputs, it is not safe to share between threads, and I would still have to pull out calendar fields for the age. Comparing the strings as text would cover the expired check, yet it could neither validate a date nor add months properly at the end of a month. Calendar does that last part by itself: six months after 31 August is the last day of February.

The calendar is fixed to UTC on purpose. These values are days without a time, and in a zone with daylight saving a midnight can be skipped. A shifted hour on one side would make two equal days compare as different, which is precisely the boundary where the result changes. In UTC every day begins at the same hour, so before compares days and nothing else, and the answer does not depend on how the phone is configured.

I also treat years before 1900 as not filled in. A server-side DateTime with no value may well arrive as a date in the year 1, which is eight valid digits and would otherwise produce an age of about two thousand or a document expired for centuries. No living traveller or usable document is affected by that floor. Whether the server really sends such a value is still to be checked, but the floor is harmless if it does not.

Existing behaviour has to stay put. The annotated fields keep their names, types, defaults and indexes, the service code set in the constructor is untouched, and clone works as before. The additions are constants, a nested enum and methods, with no new instance field. The serializer probably looks only at members carrying SerializeField, and I should confirm that static constants do not disturb it. The order detail response and its cache bean both hold lists of this class, and the global order detail fragment reads insuranceType; none of them needs to change.

Tests should pin the boundaries: the day before and the day of a birthday, a 29 February birthday in a common year, where the age goes up on 1 March, the expiry day itself and the day after it, and an expiry landing exactly on the required month. They should also pin unknown for null, empty, seven-character, non-digit, "20160230" and "00010101" values on either side, and for travel before birth. A last case should confirm that asking either question leaves birthDay and passportLimit as they were, since the month arithmetic works on a calendar built afresh for each call.

@@ -4,6 +4,8 @@
  * and total price, and a list of FlightTicketInformationModel ticket entries. The fields carry
  * SerializeField indexes 0 to 14 in declaration order, with a non-zero length on each Default
  * field and 0 on the Dynamic and List ones. Date fields are kept as strings of declared length 8.
+ * getAgeOn and getPassportStateOn read those strings as yyyyMMdd and tell the passenger's age and
+ * the state of the document on a travel date; dates that cannot be read give an unknown result.
  * clone copies the bean and then replaces the ticket list with one built by BeanListCloner, and it
  * returns null if the superclass copy fails.
  */
@@ -17,6 +19,9 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 列出订单详细接口编码
@@ -26,6 +31,29 @@
  */
 public class PassengerInOrderDetailModel extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Returned by getAgeOn when the age cannot be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Dates before this year are taken as not filled in.
+     */
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * State of the travel document on a travel date.
+     */
+    public enum PassportState {
+        /** the expiry or the travel date is missing or unreadable */
+        UNKNOWN,
+        /** expired before the travel date */
+        EXPIRED,
+        /** good on the travel date, but not for all the months required after it */
+        EXPIRING,
+        /** good for the whole period required */
+        VALID
+    }
+
 
     /**
      * 乘机人姓名
@@ -36,6 +64,7 @@
     /**
      * 出生日期
      * <br/>xml label: Birthday
+     * <br/>yyyyMMdd, see {@link #getAgeOn(String)}
      */
     @SerializeField(index = 1, length = 8, require = false, serverType = "DateTime", type = SerializeType.Default)
     public String birthDay = "";
@@ -60,6 +89,7 @@
     /**
      * 证件有效期
      * <br/>xml label: CardAvailYears
+     * <br/>yyyyMMdd, see {@link #getPassportStateOn(String, int)}
      */
     @SerializeField(index = 5, length = 8, require = false, serverType = "DateTime", type = SerializeType.Default)
     public String passportLimit = "";
@@ -124,6 +154,46 @@
      */
     public PassengerInOrderDetailModel() {
         realServiceCode = "11000701";
+    }
+
+    /**
+     * Age in full years on the travel date.
+     *
+     * @param travelDate day of travel as yyyyMMdd
+     * @return the age, or AGE_UNKNOWN if a date is unreadable or the travel date is before birth
+     */
+    public int getAgeOn(String travelDate) {
+        Calendar birth = parseDate(birthDay);
+        Calendar travel = parseDate(travelDate);
+        if (birth == null || travel == null || travel.before(birth)) {
+            return AGE_UNKNOWN;
+        }
+        int age = travel.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = travel.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = travel.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * State of the document on the travel date. The expiry day itself still counts as good.
+     *
+     * @param travelDate     day of travel as yyyyMMdd
+     * @param monthsRequired months the document must stay good after the travel date, 0 for none
+     */
+    public PassportState getPassportStateOn(String travelDate, int monthsRequired) {
+        Calendar limit = parseDate(passportLimit);
+        Calendar travel = parseDate(travelDate);
+        if (limit == null || travel == null) {
+            return PassportState.UNKNOWN;
+        }
+        if (limit.before(travel)) {
+            return PassportState.EXPIRED;
+        }
+        travel.add(Calendar.MONTH, monthsRequired);
+        return limit.before(travel) ? PassportState.EXPIRING : PassportState.VALID;
     }
 
     /**
@@ -150,4 +220,32 @@
         }
         return model;
     }
+
+    /**
+     * Reads a yyyyMMdd string as a day in UTC, or gives null if it is not a usable date.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (date.charAt(i) < '0' || date.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6));
+        if (year < MIN_YEAR) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        // A day or month out of range rolls over, so it no longer matches what was set.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
+    }
 }
